When a user starts downloading a self-rendered ad in the horizontal app row, the button does not react until the first progress callback arrives. The tap can therefore look ignored, and a resumed download keeps its paused look. The button should switch to its progress state as soon as the download starts: from zero for a fresh start, and from the last known progress when resuming after a pause.

NativeAppDownloadListener turns download callbacks into button states, but its onDownloadStarted has an empty body, and the class comment says outright that started changes nothing. Whatever the button showed before the start therefore stays until onDownloadProgress fires. On a slow connection that gap is probably long enough for the user to think the tap did nothing and tap again. After a pause the same gap leaves the button in the "paused" state although the download is running again.

The button already has a way to show a running download: onDownloadProgress passes the number as text to updateDownloadState. I reuse that form instead of inventing a "started" state, because the button code probably has no drawing for an unknown word. Always sending "0" would be simpler, but on a resume the button would drop back to zero and then jump forward. So the listener remembers the last progress it received and whether the download is paused, and onDownloadStarted chooses between the two. Keeping these values on the listener fits, since it already carries the response, package name and holder for one bound ad.

Take a fresh start followed by a first progress of 5. Today the start sends nothing and the button only changes at "5"; with the change it gets "0" and then "5". Now take progress 42, a pause, and a resume. Today the button gets "42", then "paused", and stays there until the next progress. With the change the resume sends "42" at once. If the file finishes at 100 and is downloaded again, the paused mark is not set, so the new start sends "0" and not "100".

The paused mark has to be dropped at the right moments. onDownloadStarted consumes it, onDownloadProgress clears it in case a resume reports progress without a start callback, and onIdle clears it so that a paused download that goes back to idle begins from zero next time. A failure reported straight from the paused state leaves the mark set, so the following start would briefly show the old number until progress corrects it; I accept that. The new body uses the same isInvalidCallBack guard as its neighbours, so a listener whose holder has moved on to another ad still writes nothing. A listener freshly created for a row knows no earlier progress, so a resume through it starts at "0".

One thing still has to be checked: updateDownloadState now also receives a numeric state at the start, and any reporting behind it should treat "0" like any other progress value, which it probably does, since onDownloadProgress can already deliver 0. Tests should drive a bound listener and pin the states sent for start alone, for progress 42 then pause then start, for pause then idle then start, and for a finish followed by a new start. An unbound listener should send nothing on start.

@@ -742,12 +742,19 @@
     /**
      * Turns ad SDK download callbacks into button states. Idle gives "ready", progress gives the
      * number as text, finished gives "complete", paused gives "paused", installed gives "open",
-     * and failed gives "downloadfail" with the message. Started changes nothing.
+     * and failed gives "downloadfail" with the message. Started gives "0", or the last progress
+     * when the download resumes after a pause.
      */
     inner class NativeAppDownloadListener : MarketAppDownloadListener {
         var nativeAdsResponse: INativeAdResponse? = null
         var mPkgName: String? = null
         var viewHolder: AdHolder? = null
+
+        // Last progress received, shown again when a paused download is resumed.
+        private var lastProgress = 0
+
+        // True from a pause until the download starts, progresses or goes idle again.
+        private var isPaused = false
 
         /**
          * True when the holder has since been bound to a different listener, or was never bound,
@@ -772,18 +779,33 @@
             if (isInvalidCallBack) {
                 return
             }
+            isPaused = false
             if (viewHolder != null) {
                 viewHolder!!.updateDownloadState("ready", mPkgName, nativeAdsResponse)
             }
         }
 
+        /**
+         * Puts the button into its progress state right away instead of waiting for the first
+         * progress callback.
+         */
         override fun onDownloadStarted() {
+            if (isInvalidCallBack) {
+                return
+            }
+            val startProgress = if (isPaused) lastProgress else 0
+            isPaused = false
+            if (viewHolder != null) {
+                viewHolder!!.updateDownloadState("" + startProgress, mPkgName, nativeAdsResponse)
+            }
         }
 
         override fun onDownloadProgress(progress: Int) {
             if (isInvalidCallBack) {
                 return
             }
+            lastProgress = progress
+            isPaused = false
             if (viewHolder != null) {
                 // Progress 42 becomes the state string "42", which updateAdButton receives as the
                 // button state.
@@ -804,6 +826,7 @@
             if (isInvalidCallBack) {
                 return
             }
+            isPaused = true
             if (viewHolder != null) {
                 viewHolder!!.updateDownloadState("paused", mPkgName, nativeAdsResponse)
             }
